The live-room input box accepts messages of any length, in both normal chat and barrage mode. Nothing stops a user from pasting a very long paragraph and sending it as a barrage that scrolls across the video. Each screen that uses the dialog should be able to set a character limit for normal messages and a separate one for barrage messages. Typing or pasting past the limit should be refused with a short hint. Switching modes must not let oversized text through. Screens that set no limit should behave exactly as they do now.

At the moment the dialog trims the text in `send()` and rejects only an empty result. Whatever is left goes to `onTextSend` together with the barrage checkbox state. Nothing in the class limits length. A live room usually needs one, and barrage messages need it most because they are drawn over the video. Both live activities build this dialog lazily with a theme and then set a send listener. Neither one can ask for a limit, so the limit has to be an option the dialog offers.

I want one public method that takes two numbers, the normal limit and the barrage limit. Zero or a negative number means no limit. Both fields default to 0. An activity that never calls the method therefore keeps today's behaviour: no filter, no extra check in `send()`, and the same `onTextSend` arguments. The existing calls to `setmOnTextSendListener` stay valid and nothing about their results changes.

The limit applies in two places. One is an input filter on `mEtInput`, so typing and pasting are cut off at the limit as they happen. The other is a check in `send()`. The filter alone is not enough because the limit depends on the checkbox. If a user types 30 characters in normal mode with a normal limit of 50 and a barrage limit of 20, and then ticks the barrage box, the filter for 20 only affects later input. The 30 characters already in the field stay there. Today that text would go out as a 30-character barrage. With the change, `send()` compares the trimmed message against the limit for the current mode. It shows "最多输入20个字", leaves the text in place and keeps the dialog open, so the user can shorten it and nothing is lost.

I considered trimming the field when the mode switches, but that silently throws away what the user wrote. Refusing at send time and keeping the text is kinder, and the toast explains why. The check counts the trimmed message, so trailing spaces the user may not notice do not count against the limit. The filter works on the raw field contents, so near the limit the two can disagree by a few whitespace characters. That is harmless, because the filter can only be stricter than the send check.

For the filter I extend `InputFilter.LengthFilter` instead of writing the length arithmetic myself. Its `filter` returns null when the incoming text fits. Otherwise it returns the truncated part, which is empty when nothing fits. That makes it easy to tell when to show the "最多输入N个字" hint: call the parent, and toast if the result is non-null. I keep the maximum in my own field rather than calling `getMax()`, which only exists from a later API level.

One edge case comes from the mode switch. If the field already holds more than the limit and the user presses backspace, the parent filter runs with an empty source. It computes a non-positive allowance and returns an empty string. Returning that empty string changes nothing, since the source was already empty, but a toast at that moment would be wrong because the user is doing exactly what we want. So the hint only appears when the source range is non-empty, which means real input was refused or cut.

Filters have to be installed without disturbing others. The layout or the theme may already put filters on the `EditText`; I can't rule that out from this class. So the method that applies the limit reads `getFilters()`, drops any instance of my own subclass, and adds a fresh one when the current limit is positive. It then writes the array back. Marking my filter by its own type lets me swap it on every mode change without touching anyone else's filters. This needs `ArrayList` and `List` from `java.util`, plus `InputFilter` and `Spanned` from `android.text`.

The checkbox listener currently only swaps the hint. It becomes a block lambda that swaps the same two hint strings and then re-applies the limit for the new mode. The public setter applies the limit too. The checkbox may start checked or unchecked depending on the layout, so the right limit is whatever `currentLimit()` reports at that moment, not an assumption about the default.

The filter affects `setAtName` in a way that would otherwise crash. It builds "@" + name + " " and calls `setText`, which runs through the filters. It then calls `setSelection(at.length())`. With a normal limit of 5 and the name "Tom123", the string is "@Tom123 " with length 8. The filter cuts it to "@Tom1", and `setSelection(8)` on a five-character field throws IndexOutOfBoundsException. Putting the cursor at `mEtInput.length()` avoids that. When the mention fits, the position is the same as today: for "Tom", "@Tom " has length 5 and the cursor still lands after the space. The comment beside the call says the cursor goes after the space, so I rewrite it to say the cursor goes to the end of what the field actually holds.

In `send()`, clearing with `setText("")` also goes through the filter. An empty source is simply accepted, so clearing and dismissing work as before. The empty check and its "请输入内容" toast come before the length check. A whitespace-only message is still reported as empty rather than as too long.

The filter class is a private static nested class. It does not need the dialog instance, and being static means it does not hold a reference to the dialog through the `EditText`. The limit helpers are private, and the only new public surface is the setter. The setter follows the class's plain Java style and its Chinese Javadoc like the other public methods. I am not renaming `setmOnTextSendListener` or changing the listener interface, because both activities depend on them as they are.

Counting uses `String.length()`, which counts UTF-16 units, the same unit `LengthFilter` uses. The limit in the filter and the limit in `send()` therefore mean the same thing. An emoji outside the basic plane counts as two. That matches how the field truncates, and I accept it rather than adding code-point counting, which would make the filter and the send check disagree.

Tests should cover the following. With no limit configured, a long message is delivered unchanged along with the checkbox state. With a barrage limit of 20, pasting 30 characters leaves 20 in the field and shows the hint once. Typing 30 characters in normal mode and then switching to barrage blocks the send, shows "最多输入20个字", keeps the text and keeps the dialog open. Backspace on an oversized field produces no hint. `setAtName` with a mention longer than the limit does not throw, and the cursor sits at the end of the truncated text.

@@ -9,6 +9,8 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -26,6 +28,9 @@
 
 import com.blankj.utilcode.util.ToastUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 直播间文字输入框
  * 可选择是否以弹幕形式发送，@某人时预先填入“@昵称 ”
@@ -47,6 +52,14 @@
     private final CheckBox mCbBarrage;
     private final InputMethodManager mImm;
     private OnTextSendListener mOnTextSendListener;
+    /**
+     * 普通消息最大字数，0 表示不限制
+     */
+    private int mMaxLength = 0;
+    /**
+     * 弹幕消息最大字数，0 表示不限制
+     */
+    private int mBarrageMaxLength = 0;
 
     public TCInputTextMsgDialog(@NonNull Context context, int theme) {
         super(context, theme);
@@ -77,8 +90,11 @@
                 return false;
             }
         });
-        mCbBarrage.setOnCheckedChangeListener((buttonView, isChecked) ->
-                mEtInput.setHint(isChecked ? "开启弹幕，发送弹幕消息" : "和主播说点什么..."));
+        mCbBarrage.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            mEtInput.setHint(isChecked ? "开启弹幕，发送弹幕消息" : "和主播说点什么...");
+            // The limit follows the mode. Text already typed is kept and checked again on send.
+            applyLengthLimit();
+        });
         Window window = getWindow();
         if (window != null) {
             window.setGravity(Gravity.BOTTOM);
@@ -95,6 +111,13 @@
             ToastUtils.showShort("请输入内容");
             return;
         }
+        // Switching to a stricter mode does not cut existing text, so the limit is checked here
+        // too. The text stays in the field so the user can shorten it.
+        int limit = currentLimit();
+        if (limit > 0 && msg.length() > limit) {
+            ToastUtils.showShort("最多输入" + limit + "个字");
+            return;
+        }
         if (mOnTextSendListener != null) {
             mOnTextSendListener.onTextSend(msg, mCbBarrage.isChecked());
         }
@@ -114,12 +137,67 @@
         // untouched.
         String at = "@" + name + " ";
         mEtInput.setText(at);
-        // The cursor is placed after the space so typing continues the mention.
-        mEtInput.setSelection(at.length());
+        // The cursor is placed at the end of what the field holds, normally after the space so
+        // typing continues the mention. A length limit may have cut the mention short.
+        mEtInput.setSelection(mEtInput.length());
     }
 
     public void setmOnTextSendListener(OnTextSendListener onTextSendListener) {
         this.mOnTextSendListener = onTextSendListener;
+    }
+
+    /**
+     * 设置输入字数上限，0 或负数表示不限制
+     *
+     * @param maxLength        普通消息上限
+     * @param barrageMaxLength 弹幕消息上限
+     */
+    public void setMaxLength(int maxLength, int barrageMaxLength) {
+        mMaxLength = Math.max(0, maxLength);
+        mBarrageMaxLength = Math.max(0, barrageMaxLength);
+        applyLengthLimit();
+    }
+
+    private int currentLimit() {
+        return mCbBarrage.isChecked() ? mBarrageMaxLength : mMaxLength;
+    }
+
+    private void applyLengthLimit() {
+        // Other filters on the field are kept; only our own limit filter is replaced.
+        List<InputFilter> kept = new ArrayList<>();
+        for (InputFilter filter : mEtInput.getFilters()) {
+            if (!(filter instanceof LimitFilter)) {
+                kept.add(filter);
+            }
+        }
+        int limit = currentLimit();
+        if (limit > 0) {
+            kept.add(new LimitFilter(limit));
+        }
+        mEtInput.setFilters(kept.toArray(new InputFilter[0]));
+    }
+
+    /**
+     * 超出字数时截断输入并提示
+     */
+    private static class LimitFilter extends InputFilter.LengthFilter {
+        private final int mMax;
+
+        LimitFilter(int max) {
+            super(max);
+            mMax = max;
+        }
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest,
+                                   int dstart, int dend) {
+            CharSequence result = super.filter(source, start, end, dest, dstart, dend);
+            // null means the input fits. Deletions have an empty source and are never reported.
+            if (result != null && end > start) {
+                ToastUtils.showShort("最多输入" + mMax + "个字");
+            }
+            return result;
+        }
     }
 
     @Override
